The search activity's tests leave several behaviours unchecked. Nobody checks that the first request asks for page 1, or that a new keyword starts over at page 1. Only the first result row is ever opened, not a row from page 2. A keyword whose results fit on one page is never searched. A blank keyword is only tried before any results exist, and only one no-match keyword is tried. These cases should be pinned down so that a change to paging, the empty check or the error view shows up in the tests. The existing checks must stay as strict as they are now.

The test class drives the search activity the way a user does. It types into the top bar's edit field, taps the search icon, and reads what the stand-in server recorded under "/api/search". In setUp, twelve threads in section 3 share the keyword 自行车 and thread 13 in section 2 is titled 信阳毛尖, so a search for 自行车 comes back as a ten-row page and then a two-row page.

The first case signs in, pages through, checks the auth value of request 0 and the page of request 1, and opens row 0. The second case pages one keyword to its end, pulls once more, searches 出售, and checks only the srchtxt of request 3. The third case refuses a blank keyword, shows the error view for 火星, and hides it again for 毛尖.

Each of these passes, but each leaves the interesting half of a behaviour unchecked. The first page is never checked to be page 1. Only page 2 is pinned. If the activity started counting at 0, or sent page 2 twice, the first case would still pass as long as the rows arrived.

The auth value is checked only on the first request. The paged request might drop it and nothing would notice. Row 0 being thread 12 shows the newest-first order, but it says nothing about whether page 2's rows were appended in order behind page 1. Opening row 11 and getting tid 1 would show that.

In the second case, request 2 is the new keyword's first page. Nothing checks that it carries 出售 or asks for page 1. A bug that kept the old page counter would send page 3 with the new keyword. The test would still reach twelve rows if the server happened to answer, or it would stall without saying why.

Two situations are missing entirely. The first is a keyword whose results fit on one page. Only thread 13 matches 毛尖, so one row comes back, and the comment in the second case says pulling past the last page sends nothing. Nothing checks that this also holds when the first page is already the last. The second is a blank keyword typed while results are already on screen. The refusal is tested only on an empty activity, so a version that cleared the adapter before it checked the text would slip through.

For the error view, only one no-match keyword is tried. Typing a second keyword that also finds nothing should keep the view up with the new name in its message, not the old one. This is a likely place for a stale string, because the view is already visible and nothing about its visibility changes.

Several cases will now read the same request fields. So I want small helpers in the class: one for the number of recorded "/api/search" requests, one for a string field of the request at an index, one for its page as an int, and one that taps a result row and returns the tid handed to the detail screen. The last one also keeps the existing assertion that the started component is BbsPostDetailActy, so moving row 0's check into it loosens nothing.

I give the helpers concrete return types, int and String. I do not name whatever collection received returns, because these lines never show that type. openRow declares throws Exception, like the test methods, in case Host.nextStarted needs it.

To show the one-page case sends nothing on the extra pull, I reuse the approach the second case already takes rather than asserting a count right after the pull. The request may be recorded asynchronously, so checking the count at once could pass before a stray request arrives. Instead I search 自行车 after the pull and wait until the request count is 2 and the list shows 10 rows. If the pull had sent a page-2 request for 毛尖, the count would reach 3 and the wait would not finish. The srchtxt of request 1 being 自行车 also points straight at the mistake.

Worked through, the one-page case goes like this. 毛尖 gives request 0 and one row. Opening it yields tid "13". The pull sends nothing. 自行车 becomes request 1 with page 1 and ten rows. Under a broken "always ask for the next page" rule, request 1 would be the 毛尖 page 2 and sent(1, "srchtxt") would read 毛尖.

For the second case, the requests are 自行车 page 1, 自行车 page 2, then 出售 page 1 at index 2 and 出售 page 2 at index 3. So I assert sentPage(2) is 1 and sentPage(3) is 2, along with the srchtxt of both. Today only request 3's srchtxt is asserted.

For the blank-after-results case, search 自行车, wait for ten rows, then type three spaces. The toast must read 亲！搜索内容不能为空！, the request count must still be 1, and the adapter must still hold 10 rows. The toast and the count are synchronous checks, and that is fine here because the refusal happens before any request goes out. The existing third case already relies on that with its count of 0.

In the third case I insert 月球 between 火星 and 毛尖. I wait until the message text equals 没有找到与“月球”相关的帖子, because waiting on visibility would return at once. Then I assert the view is still VISIBLE and that exactly two requests went out. The final 毛尖 search is then request 2, and its existing checks stay unchanged. Finally, I extend the header comment to name the added situations, so the file's description still covers what it tests.

@@ -3,7 +3,8 @@
  * whose subjects share one keyword and a thirteenth thread in another section. Results arrive ten
  * per page, and footerRefreshing_yq asks for the next page, so the list grows from 10 to 12.
  * search types into the top bar's edit field and taps its search icon, the same route a user
- * takes.
+ * takes. Besides paging, the cases cover a keyword whose results fit on one page, a blank keyword
+ * typed over results already shown, and a second keyword that also finds nothing.
  */
 package com.melmevio.bbs_mode.activity;
 
@@ -55,6 +56,28 @@
         top.search_bbs_icon.performClick();
     }
 
+    // The /api/search requests StandInServer has recorded so far, and fields of the request at
+    // index, so every case reads the sent keyword, page and auth the same way.
+    private int requestCount() {
+        return server.received("/api/search").size();
+    }
+
+    private String sent(int index, String field) {
+        return server.received("/api/search").get(index).get(field).getAsString();
+    }
+
+    private int sentPage(int index) {
+        return server.received("/api/search").get(index).get("page").getAsInt();
+    }
+
+    // Taps the result row at position and returns the tid handed to the detail screen it opens.
+    private String openRow(ListView list, int position) throws Exception {
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent detail = Host.nextStarted(search);
+        assertEquals(BbsPostDetailActy.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("tid");
+    }
+
     @Test
     public void keywordFindsMatchingThreadsPageByPage() throws Exception {
         Host.signIn("xinyang", "xy123456");
@@ -66,16 +89,18 @@
         Host.idleUntil(() -> list.getAdapter().getCount() == 10);
         ((PullToRefreshView_Auto) search.findViewById(R.id.myPullRefresh)).footerRefreshing_yq();
         Host.idleUntil(() -> list.getAdapter().getCount() == 12);
-        // The search sent while signed in carries the account's auth value, and the second request
-        // asks for page 2.
-        assertEquals("auth-xinyang-0001", server.received("/api/search").get(0).get("auth").getAsString());
-        assertEquals(2, server.received("/api/search").get(1).get("page").getAsInt());
-        // Row 0 is thread 12, which fits newest-first results, since the thread helper gives a
-        // larger tid a later dateline.
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent detail = Host.nextStarted(search);
-        assertEquals(BbsPostDetailActy.class.getName(), detail.getComponent().getClassName());
-        assertEquals("12", detail.getStringExtra("tid"));
+        // The search sent while signed in carries the account's auth value on both pages, and the
+        // two requests ask for page 1 and then page 2 of the same keyword.
+        assertEquals("auth-xinyang-0001", sent(0, "auth"));
+        assertEquals("auth-xinyang-0001", sent(1, "auth"));
+        assertEquals(1, sentPage(0));
+        assertEquals(2, sentPage(1));
+        assertEquals("自行车", sent(1, "srchtxt"));
+        // Row 0 is thread 12 and row 11, the last row of page 2, is thread 1, which fits
+        // newest-first results appended page after page, since the thread helper gives a larger
+        // tid a later dateline.
+        assertEquals("12", openRow(list, 0));
+        assertEquals("1", openRow(list, 11));
     }
 
     @Test
@@ -94,10 +119,15 @@
         search("出售");
         // Waiting on both the request count and the row count keeps the next pull from starting
         // before the new keyword's first page has been shown.
-        Host.idleUntil(() -> server.received("/api/search").size() == 3 && list.getAdapter().getCount() == 10);
+        Host.idleUntil(() -> requestCount() == 3 && list.getAdapter().getCount() == 10);
         pull.footerRefreshing_yq();
         Host.idleUntil(() -> list.getAdapter().getCount() == 12);
-        assertEquals("出售", server.received("/api/search").get(3).get("srchtxt").getAsString());
+        // The new keyword starts over from page 1 instead of carrying on from the old keyword's
+        // page count.
+        assertEquals("出售", sent(2, "srchtxt"));
+        assertEquals(1, sentPage(2));
+        assertEquals("出售", sent(3, "srchtxt"));
+        assertEquals(2, sentPage(3));
     }
 
     @Test
@@ -108,14 +138,50 @@
         // A blank keyword is refused with a toast before any request goes out.
         search(" ");
         assertEquals("亲！搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.received("/api/search").size());
+        assertEquals(0, requestCount());
         search("火星");
         // A keyword with no match shows the ErroView with a message naming it; the later matching
         // search hides the view again.
         Host.idleUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("没有找到与“火星”相关的帖子", error.getText1().getText().toString());
+        // A second keyword that also finds nothing keeps the view up and names the new keyword.
+        search("月球");
+        Host.idleUntil(() -> error.getText1().getText().toString().equals("没有找到与“月球”相关的帖子"));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(2, requestCount());
         search("毛尖");
         Host.idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(3, requestCount());
+    }
+
+    @Test
+    public void aOnePageResultAsksForNoSecondPage() throws Exception {
+        ListView list = search.findViewById(R.id.myListView);
+        PullToRefreshView_Auto pull = search.findViewById(R.id.myPullRefresh);
+
+        // Only thread 13 matches, so page 1 is already the last page and a footer pull sends
+        // nothing; the next keyword's request is then the second one recorded.
+        search("毛尖");
+        Host.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("13", openRow(list, 0));
+        pull.footerRefreshing_yq();
+        search("自行车");
+        Host.idleUntil(() -> requestCount() == 2 && list.getAdapter().getCount() == 10);
+        assertEquals("自行车", sent(1, "srchtxt"));
+        assertEquals(1, sentPage(1));
+    }
+
+    @Test
+    public void blankKeywordLeavesShownResultsInPlace() throws Exception {
+        ListView list = search.findViewById(R.id.myListView);
+        search("自行车");
+        Host.idleUntil(() -> list.getAdapter().getCount() == 10);
+
+        // The refused keyword neither clears the rows already shown nor sends a request.
+        search("   ");
+        assertEquals("亲！搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requestCount());
+        assertEquals(10, list.getAdapter().getCount());
     }
 }
